A callback passed to an engagement stays registered afterwards and hears the outcome of every later engagement until someone removes it. A screen that engages each time it is created with a fresh callback piles up old ones, which keep being notified and kept in memory.

Callers should be able to register a callback for the next outcome only, either on its own or while engaging with a context provider and a supported api. It is forgotten once that outcome is notified, whichever engagement produced it, and can still be removed earlier. Existing registrations must behave as they do today.

The comment in engage states the current contract plainly: a callback added there stays registered after the request and also hears later engagements until it is removed. The code matches it. A non-null callback goes to addCallback, which puts it in the callbacks list, and each notify method loops over a copy of that list without taking anything out. Only removeCallback shortens it.

That contract suits a long-lived listener, but it is awkward for a caller who simply wants the answer to one check. Such a caller has to call removeCallback from inside all four of onOk, onAlert, onKill and onError, and has to hold a reference to the callback in order to do so. An anonymous callback written inline at the engage call makes this easy to forget. The instance is probably shared for the life of the process, so a forgotten callback keeps whatever it captures alive, which on Android is often an activity.

Take two engagements that run one after the other, the first with callback A and the second with callback B, both ending well. At present A is registered, the first outcome calls A.onOk, then B is registered and the second outcome calls A.onOk again followed by B.onOk. A hears two outcomes although it only asked about the first. If both go through engageOnce instead, the first outcome calls A.onOk and drops A, so the second outcome calls only B.onOk, and the list is empty afterwards.

I do not want to change what engage does with its callback. The persistence is documented in its comment, and callers may rely on hearing later outcomes. So this has to be opt-in: a public addOneTimeCallback next to addCallback, and an engageOnce that registers its callback that way and then delegates to engage with a null callback. The null check in engageOnce mirrors the one in engage, so passing no callback simply starts the request.

For the bookkeeping I keep every callback in the existing list and add a second list, oneTimeCallbacks, that marks which of them expire. Two fully separate lists would be the obvious alternative, but then the notify methods would have to merge them, and the comment in notifyKill promises that callbacks are called in the order they were added. With a marker list, that order falls out of the existing list whatever mix of permanent and one-time callbacks is present.

The expiry belongs in one place, so a private takeCallbacks replaces the copy that each of the four notify methods makes. It copies the list, removes the one-time entries from it, clears the marker list and returns the copy. All four callers already hold the lock on callbacks when they make the copy, so the copy and the removal happen together, and the second list needs no lock of its own. Its Javadoc says that the caller must hold the lock.

I drop the one-time callbacks before the loop and not after it. This matters for a callback that registers itself again while it is being notified, for example to retry from onError. Because it is already gone from both lists, the new registration is accepted and survives for the next outcome. If removal happened after the loop, the renewed registration would either be ignored as a duplicate or be wiped straight away. It also means that a callback which throws cannot leave expired entries behind.

An alternative is to tie the callback to its own engagement and deliver only that result. That is stricter, but the notify methods take no argument and speak to everyone registered, so it would need a second delivery path beside the shared one. I settle for the next outcome, whichever engagement it comes from. With two overlapping one-time engagements, both callbacks hear the first outcome and neither hears the second. That is a real limit, so the Javadoc of both new public methods states it.

The two kinds of registration can meet on the same callback. If it is already registered permanently, addOneTimeCallback leaves it alone, because downgrading it would silently take away notifications somebody asked for. In the other direction, addCallback clears the one-time mark before its duplicate check, so the callback becomes permanent and keeps its place in the order. It is still in the list only once, so it is still notified only once per outcome.

removeCallback has to clear the mark too. Without that, removing a one-time callback would leave a stale entry in oneTimeCallbacks, holding a reference until the next outcome. Removing something that was never added remains harmless, since removing an absent element from either list does nothing.

A one-time callback waits as long as no outcome is notified. An engagement that ends without reaching any notify method therefore leaves it registered, and the next outcome that does arrive goes to it. I prefer that to inventing an outcome, and removeCallback is the way out for a caller who gives up. It still has to be checked whether the dialog can report both a kill and a dismissal for one showing; if it can, a one-time callback hears whichever comes first, which fits the meaning of a single outcome.

Tests should call the notify methods directly from the same package. They should pin down that a one-time callback hears one outcome and not a second, for each of the four kinds, while a permanent one beside it hears both. They should also check the order in a mixed registration, promotion through addCallback, no downgrade through addOneTimeCallback, early removal, and a callback that registers again from inside its own notification. Since the instance is shared, each test should remove the callbacks it leaves behind.

@@ -36,8 +36,15 @@
      */
     private final List<KillswitchCallback> callbacks;
 
+    /**
+     * The callbacks to drop once an outcome is notified. Every entry is also in the list of all
+     * callbacks, and the lock of that list guards this one too.
+     */
+    private final List<KillswitchCallback> oneTimeCallbacks;
+
     private Killswitch() {
         callbacks = new ArrayList<>();
+        oneTimeCallbacks = new ArrayList<>();
     }
 
     /**
@@ -111,7 +118,7 @@
      */
     public void engage(final Provider<Context> contextProvider, KillswitchApi killswitch, final int theme, KillswitchCallback callback) {
         // A callback added here stays registered after this request and will also hear later
-        // engagements until it is removed.
+        // engagements until it is removed. engageOnce registers it for the next outcome only.
         if (callback != null) {
             addCallback(callback);
         }
@@ -162,13 +169,31 @@
     }
 
     /**
+     * Engage the killswitch with a callback that does not stay registered.
+     * <p>
+     * The callback is notified of the next outcome only, whichever engagement it comes from
+     * (see {@link #addOneTimeCallback(KillswitchCallback)}).
+     *
+     * @param contextProvider The provider that will be called before each operation with the Context to make sure that a valid Context can be used.
+     * @param killswitch      The supported api
+     * @param theme           The theme resource id (see {@link KillswitchDialog} for more information).
+     * @param callback        The callback called after the killswitch request completes.
+     */
+    public void engageOnce(final Provider<Context> contextProvider, KillswitchApi killswitch, int theme, KillswitchCallback callback) {
+        if (callback != null) {
+            addOneTimeCallback(callback);
+        }
+        engage(contextProvider, killswitch, theme, null);
+    }
+
+    /**
      * Notify all the callbacks of a kill event
      */
     final void notifyKill() {
         // Notification holds the list lock for the whole loop, so callbacks are called one by one
         // in the order they were added.
         synchronized (callbacks) {
-            for (KillswitchCallback callback : new ArrayList<>(callbacks)) {
+            for (KillswitchCallback callback : takeCallbacks()) {
                 callback.onKill();
             }
         }
@@ -179,7 +204,7 @@
      */
     final void notifyAlert() {
         synchronized (callbacks) {
-            for (KillswitchCallback callback : new ArrayList<>(callbacks)) {
+            for (KillswitchCallback callback : takeCallbacks()) {
                 callback.onAlert();
             }
         }
@@ -190,7 +215,7 @@
      */
     final void notifyOk() {
         synchronized (callbacks) {
-            for (KillswitchCallback callback : new ArrayList<>(callbacks)) {
+            for (KillswitchCallback callback : takeCallbacks()) {
                 callback.onOk();
             }
         }
@@ -201,7 +226,7 @@
      */
     final void notifyError() {
         synchronized (callbacks) {
-            for (KillswitchCallback callback : new ArrayList<>(callbacks)) {
+            for (KillswitchCallback callback : takeCallbacks()) {
                 callback.onError();
             }
         }
@@ -214,6 +239,8 @@
      */
     public void addCallback(KillswitchCallback callback) {
         synchronized (callbacks) {
+            // A callback that was only registered for one outcome becomes permanent here.
+            oneTimeCallbacks.remove(callback);
             // Duplicates are ignored by equals, so adding the same callback twice still notifies
             // it only once.
             if (!callbacks.contains(callback)) {
@@ -231,7 +258,40 @@
         synchronized (callbacks) {
             // Removing a callback that was never added has no effect.
             callbacks.remove(callback);
-        }
+            oneTimeCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Add a callback that is notified of the next outcome only, whichever engagement it comes from.
+     * <p>
+     * Until an outcome is notified the callback stays registered, and it can be removed with
+     * {@link #removeCallback(KillswitchCallback)}. A callback that is already registered
+     * permanently stays permanent.
+     *
+     * @param callback Callback to add
+     */
+    public void addOneTimeCallback(KillswitchCallback callback) {
+        synchronized (callbacks) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+                oneTimeCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Retrieve the callbacks to notify of an outcome and drop the one-time ones from the pool.
+     * The caller must hold the lock on the callbacks.
+     *
+     * @return A copy of the registered callbacks, in the order they were added
+     */
+    private List<KillswitchCallback> takeCallbacks() {
+        List<KillswitchCallback> current = new ArrayList<>(callbacks);
+        // Dropped before anyone is notified, so a callback can register itself again when called.
+        callbacks.removeAll(oneTimeCallbacks);
+        oneTimeCallbacks.clear();
+        return current;
     }
 
     /**
